The test harness can only run the game as one fixed script: every console line is decided before the game starts, and the output can only be read after it quits. A test that needs to read a frame or a message and then decide what to send next cannot do it. When the harness itself throws part-way through a script, the child game is not reliably stopped. Tests need a way to keep a running game open, send lines one at a time, and read what it has printed so far. The game must also always be stopped when such a test ends or fails.

Today `play` does everything in one method. It starts the launcher with `ProcessBuilder` and starts a reader thread that appends the merged output to a `StringBuffer`. It then opens an auto-flushing `PrintStream` on the game's input and walks through the fixed `lines` array. Along the way it handles two harness-only commands, "set KEY VALUE" and "until TEXT". At the end it prints "quit", closes the stream, waits up to 60 seconds for the process, kills it if it is still alive, joins the reader and returns the buffer as a string.

The state a running game needs is the process, the buffer, the reader thread, the input stream and the `seen` map that numbers repeated "until" lines. All of it lives in local variables of that one call. So a caller has no handle on a game between two console lines. The only way to make a decision from output is to anticipate it in the script, for example by sprinkling "frame" lines, and to sort out the text afterwards with `after` and `frames`.

Callers use it exactly that way. Some tests pass long scripts and then take the result apart with `Console.after(out, "pick luna", "frame")` or `Console.frames(out)[1]`. Any test that wants to react, say by reading a screen value with `value` and choosing the next key from it, has nowhere to put that logic.

There is a second, smaller weakness in the same structure. The loop runs inside the try-with-resources on `in`, but the wait and the kill come after that block. Suppose anything throws inside the loop. An `InterruptedException` from `Thread.sleep(10)` would do it. So would a malformed "set power" line, where `line.split(" ")` gives two words and `w[2]` throws an `ArrayIndexOutOfBoundsException`. Either way the stream is closed and the exception leaves `play` without ever calling `waitFor`, `destroyForcibly` or `reader.join()`. Whether the game then exits depends on how it treats end of input, which is probably "keep running until someone kills it". That leaves a stray JVM holding the run folder.

The shape the code already suggests is an object that owns exactly those locals. I want a nested `Session` that implements `AutoCloseable`, with a static `start(run)`, a `send(line)`, an `output()`, a `quit()` and a `close()`. `start` builds the process exactly as `play` did. The constructor starts the reader thread and opens the `PrintStream`. `send` takes over the loop body word for word: "set " lines go to `set(run, w[1], w[2])`, "until " lines tick "wait 1" every 10 ms until the nth print appears or 60 seconds pass, and everything else is printed to the game. `quit` is the old tail: print "quit", close the input, wait 60 seconds, kill if needed, join the reader and return everything printed.

`play` then becomes a session fed the fixed list inside a try-with-resources, returning `session.quit()`. That keeps its signature and its result, so the many callers that pass scripts keep getting the same text.

I considered the alternative the file half-invites: adding more harness-only commands to the string protocol, in the style of "until" and "set", to cover reactions. A string command cannot carry a test's own decision logic, and every new command would have to be parsed in that loop. Handing the test the live game is simpler and covers any case. The string commands stay, because existing scripts rely on them, and a session's `send` understands them too. A test can mix "until TEXT" with its own reads of `output()`.

`output()` returns `out.toString()` at the moment of the call. The game may still be writing, so the text can end mid-line. So a test should send an "until" for the line it expects and then read `output()`. After that, `after`, `frames` and `value` work on the snapshot exactly as they do on the final text. For example, after `send("frame")` and `send("until screen:")`, `Console.frames(session.output())` gives one element. It comes out empty if no console line has followed it yet, because the slice runs to the newline before the next "> " and otherwise comes out empty. The javadoc should say this is a snapshot.

`close()` is what makes the failure path safe. It closes the input stream. If the process is still alive it calls `destroyForcibly()`, which closes the game's output so the reader thread reaches the end of the stream, and then it joins the reader. After a normal `quit()` the same `close()` is harmless. `PrintStream.close` on an already closed stream does nothing, `isAlive()` is false, and the join returns at once because `quit` already joined.

So `play` with a malformed "set power" line still throws the same `ArrayIndexOutOfBoundsException`, but the game is now killed and the reader joined before the exception leaves. That difference only shows in a failing run, and it is the point of it. `close()` declares `InterruptedException` for the join, which try-with-resources in `play` already propagates.

For the normal path, take `play(run, "wait 1")`. Today it prints "wait 1", then "quit", closes the input, waits, joins and returns everything printed. With a session, `send("wait 1")` prints "wait 1" and `quit()` prints "quit", closes the input, waits up to 60 seconds, joins and returns the same buffer. The closing `close()` then finds a dead process and a finished reader. The order of writes to the game is identical, so the returned text does not change. The same holds for `play(run)` with no lines, which `set` uses to make the game write its default config: it still just starts and quits.

Some edge cases need care. The reader lambda is created in the constructor, so it must capture the `game` parameter rather than read a field. The buffer is a field initializer, already set by then. `set` may itself call `play(run)` when the config file does not exist yet, which starts a second game beside the session's. That is the same as today inside the loop and stays so. I will not add a guard against sending after quit. The stream is closed by then and `PrintStream` quietly swallows the write, which matches how the old stream behaved after its try block. The `seen` counts belong to one session, so two sessions on the same run folder count their "until" lines separately, just as two `play` calls do.

The comments that describe the machinery move with it. The note on why the buffer is a `StringBuffer` now mentions `output()` as a second reader on the main thread. The note about killing a game 60 seconds after quit moves into `quit()`. The file's top comment and the class javadoc have to say that a test can now drive a game line by line, or they would describe `play` as the only entry point. `play`'s own javadoc gains one sentence saying its lines are sent as `Session.send` sends them.

A test for this should pin down that `play` returns the same text as before for a plain script. It should also show that a session started on a fresh run folder, sent "wait 2" and "until" some known text, has that text in `output()` before `quit()`. A third check is that throwing inside a try-with-resources over a session leaves no live process: keeping the `Process` reachable is not part of the API, so the test would check that the run folder's config can be rewritten and a new `play` starts cleanly afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs the game as a child Java process so the tests can play it. play starts the launcher with
+ * Runs the game as a child Java process so the tests can play it. A Session starts the launcher with
  * the test's class path and run folder, writes console lines to the game's standard input, and
- * collects its merged output on a reader thread into a buffer that the main thread also polls. The
- * other helpers take that captured text apart: after slices out the reply to one console line,
- * frames splits out the frame read-outs, and value reads numbers from a screen line. set rewrites
- * the server config, either before a run or while the game is running.
+ * collects its merged output on a reader thread into a buffer that the main thread also polls, so a
+ * test can read what the game printed so far before choosing its next line. play is a session fed a
+ * fixed list of lines and then quit. The other helpers take that captured text apart: after slices
+ * out the reply to one console line, frames splits out the frame read-outs, and value reads numbers
+ * from a screen line. set rewrites the server config, either before a run or while the game is running.
  */
 package dev.ss05.halley;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays console lines through the launcher, as the README runs the game (Mixin applied), in a run folder of
- * the test's own, and returns everything the game printed.
+ * the test's own, and returns everything the game printed: all lines at once through play, or one at a time
+ * through a Session when a test has to read the output before it knows its next line.
  */
 final class Console {
     private Console() {
@@ -34,64 +36,15 @@
      * until the game has printed TEXT (a second "until" of the same TEXT waits for its second print), so work done
      * beside the ticks (Luna's builder threads, a music file's decoding) is finished however fast the machine is.
      * A line {@code "set KEY VALUE"} edits the server config's file while the game runs (after an "until").
+     * Each line is sent as {@link Session#send} sends it, and the game is killed if a line throws.
      */
     static String play(Path run, String... lines) throws IOException, InterruptedException {
-        var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Standard error is merged into the same stream, so warnings land in the returned text in
-        // the order they were printed.
-        var game = new ProcessBuilder(List.of(java, "-cp", System.getProperty("java.class.path"),
-                "-Dhalley.run=" + run, "launcher.Launch")).redirectErrorStream(true).start();
-        // A StringBuffer, because the reader thread appends to it while the main thread counts
-        // matches for "until" lines.
-        var out = new StringBuffer();
-        var reader = new Thread(() -> {
-            try (var from = new InputStreamReader(game.getInputStream(), UTF_8)) {
-                var chars = new char[8192];
-                // read gives -1 at the end of the stream, which ends the loop once the game's
-                // output closes.
-                for (int n; (n = from.read(chars)) >= 0; ) {
-                    out.append(chars, 0, n);
-                }
-            } catch (IOException closed) {
-                // the game is gone; what it printed is in out
-            }
-        });
-        reader.start();
-        // Counts how many times each until TEXT has been asked for, so the nth until of a TEXT
-        // waits for the nth print of it.
-        var seen = new HashMap<String, Integer>();
-        // Auto-flush sends each println to the game at once. Closing the stream after quit also
-        // closes the game's input.
-        try (var in = new PrintStream(game.getOutputStream(), true, UTF_8)) {
+        try (var session = Session.start(run)) {
             for (var line : lines) {
-                if (line.startsWith("set ")) {
-                    // Only the second and third words are used, so a set value can't hold a space.
-                    var w = line.split(" ");
-                    set(run, w[1], w[2]);
-                    continue;
-                }
-                if (!line.startsWith("until ")) {
-                    in.println(line);
-                    continue;
-                }
-                var text = line.substring(6);
-                int times = seen.merge(text, 1, Integer::sum);
-                // The wait gives up after 60 seconds and goes on to the next line, so a text that
-                // never appears can't stall the run forever.
-                for (long end = System.nanoTime() + 60_000_000_000L; count(out, text) < times && System.nanoTime() < end; ) {
-                    in.println("wait 1");
-                    Thread.sleep(10);
-                }
-            }
-            in.println("quit");
-        }
-        // A game still running 60 seconds after quit is killed. Its output then closes, which lets
-        // the reader thread finish and join.
-        if (!game.waitFor(60, TimeUnit.SECONDS)) {
-            game.destroyForcibly();
-        }
-        reader.join();
-        return out.toString();
+                session.send(line);
+            }
+            return session.quit();
+        }
     }
 
     private static int count(StringBuffer out, String text) {
@@ -167,4 +120,102 @@
         var m = Pattern.compile("screen: .*?\\b" + name + " (?:#\\w+ )?([0-9.]+)").matcher(frame);
         return m.find() ? Float.parseFloat(m.group(1)) : 0.0F;
     }
+
+    /**
+     * A running game that a test drives one console line at a time, reading what it has printed so far between
+     * lines. Open it in a try-with-resources, so the game is killed if the test fails before {@link #quit}.
+     */
+    static final class Session implements AutoCloseable {
+        private final Path run;
+        private final Process game;
+        // A StringBuffer, because the reader thread appends to it while the main thread counts
+        // matches for "until" lines and reads it through output.
+        private final StringBuffer out = new StringBuffer();
+        private final Thread reader;
+        // Auto-flush sends each println to the game at once. Closing the stream after quit also
+        // closes the game's input.
+        private final PrintStream in;
+        // Counts how many times each until TEXT has been asked for, so the nth until of a TEXT
+        // waits for the nth print of it.
+        private final HashMap<String, Integer> seen = new HashMap<>();
+
+        private Session(Path run, Process game) {
+            this.run = run;
+            this.game = game;
+            reader = new Thread(() -> {
+                try (var from = new InputStreamReader(game.getInputStream(), UTF_8)) {
+                    var chars = new char[8192];
+                    // read gives -1 at the end of the stream, which ends the loop once the game's
+                    // output closes.
+                    for (int n; (n = from.read(chars)) >= 0; ) {
+                        out.append(chars, 0, n);
+                    }
+                } catch (IOException closed) {
+                    // the game is gone; what it printed is in out
+                }
+            });
+            reader.start();
+            in = new PrintStream(game.getOutputStream(), true, UTF_8);
+        }
+
+        /** Starts the launcher with the test's class path, in the run folder run. */
+        static Session start(Path run) throws IOException {
+            var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+            // Standard error is merged into the same stream, so warnings land in the output in
+            // the order they were printed.
+            var game = new ProcessBuilder(List.of(java, "-cp", System.getProperty("java.class.path"),
+                    "-Dhalley.run=" + run, "launcher.Launch")).redirectErrorStream(true).start();
+            return new Session(run, game);
+        }
+
+        /** Sends one console line; "until TEXT" and "set KEY VALUE" lines are the harness's own, as in play. */
+        void send(String line) throws IOException, InterruptedException {
+            if (line.startsWith("set ")) {
+                // Only the second and third words are used, so a set value can't hold a space.
+                var w = line.split(" ");
+                set(run, w[1], w[2]);
+                return;
+            }
+            if (!line.startsWith("until ")) {
+                in.println(line);
+                return;
+            }
+            var text = line.substring(6);
+            int times = seen.merge(text, 1, Integer::sum);
+            // The wait gives up after 60 seconds and goes on to the next line, so a text that
+            // never appears can't stall the run forever.
+            for (long end = System.nanoTime() + 60_000_000_000L; count(out, text) < times && System.nanoTime() < end; ) {
+                in.println("wait 1");
+                Thread.sleep(10);
+            }
+        }
+
+        /** Everything the game has printed so far; a snapshot, so its last line may still be arriving. */
+        String output() {
+            return out.toString();
+        }
+
+        /** Quits the game and returns everything it printed. */
+        String quit() throws InterruptedException {
+            in.println("quit");
+            in.close();
+            // A game still running 60 seconds after quit is killed. Its output then closes, which lets
+            // the reader thread finish and join.
+            if (!game.waitFor(60, TimeUnit.SECONDS)) {
+                game.destroyForcibly();
+            }
+            reader.join();
+            return out.toString();
+        }
+
+        /** Kills a game that was not quit, and does nothing more after quit. */
+        @Override
+        public void close() throws InterruptedException {
+            in.close();
+            if (game.isAlive()) {
+                game.destroyForcibly();
+            }
+            reader.join();
+        }
+    }
 }
